The protip strip only ever shows the first Protips entry: its label heads the section and its images fill the strip. Every other entry the content carries is dropped without a trace. An entry with no image list also breaks the strip instead of being passed over.

Protip sections should show every entry. The images should appear in entry order and read as separate groups. The heading should always name the group being looked at, and there should be an easy way to step from one group to the next. Entries with nothing to show should be skipped. The section should be hidden when no entry has an image.

Today `protipWork` takes the list of `Protips` and reads only `protips.get(0)`. It takes the label for `protipLabel` from that entry, and `ProtipsAdapter` keeps `list.get(0).getImages()` as its whole data set. The class comment on the adapter and the comment above `protipWork` both say so plainly. Content with several protip entries, such as one about parking and one about food, loses everything after the first. The model clearly allows a list, and `populateUI` already passes the full list in, so the data is there and the fragment throws it away.

There is a second, smaller weakness in the same spot. `getItemCount` returns `protipsList.size()`, and `protipsList` is whatever `getImages()` returned. If the first entry has a null image list, the first count query throws. If it has an empty list, the strip is blank while the label is still shown. `populateUI` only checks that the outer list is non-null and non-empty before calling `protipWork`, so neither case is caught earlier.

I want the adapter to own the flattening. Its constructor walks every entry. It skips nulls and entries whose images are null or empty, and appends each remaining entry's images to `protipsList`. For every image it records which kept entry it came from. It also records where each kept entry starts and what its label is. "Entry" from then on means an index among the kept entries, not into the original list. The label shown and the jump targets then never point at something with no images.

With that bookkeeping, `protipWork` can decide up front whether there is anything to show. It builds the adapter first. If `getItemCount()` is zero, it hides `protip_layout` and returns. That return sits before the `changePosition()` call, so off the POI screen an empty section leaves the layout order exactly as it is today when protips are absent: `changePosition` is not called and the section is gone. When there is content, `changePosition` still runs only off the POI screen, as now.

For the heading I considered a few shapes. A second label per group inside the horizontal list would need a new item layout, and the fragment only has `protips_item` to inflate. Separate rows per entry would need more views than `protip_layout` holds. The single `protipLabel` that exists can instead follow the scroll. It starts with the first kept entry's label. An `OnScrollListener` looks at `findFirstVisibleItemPosition()` on the horizontal `LinearLayoutManager` and shows the label of that image's entry. A one-element array holds the entry currently shown, in the same way `quickReadWork` uses `lines[]`. That way the text is only set when the group really changes.

The listener ignores callbacks with `dx == 0`. RecyclerView also reports a zero scroll after layouts, and the label is already set for the initial layout. Ignoring those callbacks matters mostly for the jump described next.

Tapping the heading steps to the next group, wrapping from the last back to the first. The click reads the shown entry from the same array rather than from the first visible position, so repeated taps cycle predictably. It then calls `scrollToPositionWithOffset(start, 0)` so the group's first image lands at the left edge. A plain `smoothScrollToPosition` would stop as soon as the target became visible, which usually means at the right edge. The click also sets the label directly. If the last group is too short to reach the left edge, the strip scrolls as far as it can. The label still names the group the user asked for, and the zero-scroll callback after that layout does not overwrite it. When only one entry is kept there is nothing to step to. In that case the label's click listener is cleared and the view is made non-clickable again.

To make the groups read as groups, an item decoration adds a left gap before the first image of every entry after the first. It asks the adapter whether a position starts an entry by comparing its entry with the previous position's entry. `getItemOffsets` receives a rect that RecyclerView has zeroed, so only that one side needs setting. The gap is 16dp, converted with `TravelActivityFinal.dpToPixels`, the same helper `addTargetImage` uses for its margins.

`populateUI` can run more than once against the same views. The click listener on the label is simply replaced, but scroll listeners and decorations stack on a RecyclerView. So `protipWork` calls `clearOnScrollListeners()` on the strip before attaching its listener. It also keeps the last decoration in a field so it can remove it before adding a new one. Nothing else in the fragment attaches scroll listeners to the protip list, so clearing them is safe there.

A worked example helps. Take two entries, "Parking" with two images and "Food" with three. Today the heading reads "Parking" and the strip shows two images. With the change the strip holds five images. Positions 0 and 1 belong to entry 0 and positions 2 to 4 to entry 1, with a 16dp gap before position 2. The heading reads "Parking" until position 2 or later is the first visible item, then "Food". Tapping it while it reads "Parking" scrolls position 2 to the left edge and shows "Food". Tapping again returns to position 0 and "Parking".

A second example: "Parking" with a null image list, then "Food" with three images. Today the adapter's count query throws on the null list. With the change "Parking" is skipped, the only kept entry is "Food", the strip shows three images with no gap, and the heading is not clickable. If both entries had empty lists, the section would be hidden instead.

One behaviour visibly differs for callers of `populateUI`. If the first entry has no images but a later one does, the heading now shows the later entry's label instead of the first entry's. That follows directly from skipping entries with nothing to show. Content with a single valid entry looks the same as today: same label and same images, with no gap and a heading that does nothing when tapped. Every caller passes its `Content` unchanged, so `CityScreen`, `PlaceAct` and `POIAct` need nothing new. The comment next to the call in `populateUI` is worth extending, because that check alone no longer decides whether the section stays visible.

A test should pin several things. The flattened order and the per-position entry indices for a mix of valid, null and empty entries. `startsEntry` being true exactly at each kept entry's first position after position 0. The hidden section when every entry is empty. `labelAt(0)` naming the first kept entry rather than the first raw entry. Cycling the jump wrapping from the last kept entry back to 0.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -78,6 +79,11 @@
      */
     ImageView target;
     private boolean fromScan;
+    /**
+     * The group gap set on the protip strip by the last protipWork call, kept so a later call can
+     * remove it instead of stacking a second one on the same RecyclerView.
+     */
+    RecyclerView.ItemDecoration protipGroupGap;
 
     @Nullable
     @Override
@@ -156,6 +162,7 @@
 
         List<Protips> protips = content.getProtips();
 
+        // protipWork still hides the section itself when no entry turns out to have any image.
         if (protips != null && protips.size() > 0) protipWork(protips);
         else activity.findViewById(R.id.protip_layout).setVisibility(View.GONE);
 
@@ -230,18 +237,64 @@
     }
 
     /**
-     * Only the first Protips entry is used, for both the label and the images.
+     * Shows the images of every Protips entry in one horizontal strip, in entry order, with a gap
+     * before each entry after the first. The label names the entry of the first visible image, and
+     * tapping it jumps to the start of the next entry, wrapping back to the first. Entries that are
+     * null or have no images are skipped; if none has any image the section is hidden.
      */
     private void protipWork(List<Protips> protips) {
+        ProtipsAdapter adapter2 = new ProtipsAdapter(protips);
+        if (adapter2.getItemCount() == 0) {
+            activity.findViewById(R.id.protip_layout).setVisibility(View.GONE);
+            return;
+        }
         // Off the POI screen, protips are moved below the cards and the cards below the text.
         if (!fromPoiScreen) changePosition();
         RecyclerView protipList = activity.findViewById(R.id.protips);
         TextView protipLabel = activity.findViewById(R.id.protipLabel);
-        protipLabel.setText(protips.get(0).getLabel());
-        ProtipsAdapter adapter2 = new ProtipsAdapter(protips);
+        protipLabel.setText(adapter2.labelAt(0));
         protipList.setAdapter(adapter2);
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
         protipList.setLayoutManager(layoutManager2);
+
+        // A repeated populateUI call reuses the same RecyclerView, so the previous scroll listener
+        // and gap are dropped before new ones are attached.
+        protipList.clearOnScrollListeners();
+        if (protipGroupGap != null) protipList.removeItemDecoration(protipGroupGap);
+        protipGroupGap = new ProtipGroupGap(adapter2, (int) TravelActivityFinal.dpToPixels(16, activity));
+        protipList.addItemDecoration(protipGroupGap);
+
+        // A one-element array lets the listeners below share the entry whose label is shown.
+        int shownEntry[] = new int[1];
+
+        protipList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a zero scroll; only real horizontal scrolling moves the
+                // label, so a jump to a short last entry keeps the label it set.
+                if (dx == 0) return;
+                int first = layoutManager2.findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION) return;
+                int entry = adapter2.entryAt(first);
+                if (entry == shownEntry[0]) return;
+                shownEntry[0] = entry;
+                protipLabel.setText(adapter2.labelAt(first));
+            }
+        });
+
+        // Stepping only makes sense when there is another entry to step to.
+        if (adapter2.entryCount() > 1) {
+            protipLabel.setOnClickListener(v -> {
+                int next = (shownEntry[0] + 1) % adapter2.entryCount();
+                int start = adapter2.startOf(next);
+                shownEntry[0] = next;
+                protipLabel.setText(adapter2.labelAt(start));
+                layoutManager2.scrollToPositionWithOffset(start, 0);
+            });
+        } else {
+            protipLabel.setOnClickListener(null);
+            protipLabel.setClickable(false);
+        }
     }
 
 
@@ -259,15 +312,59 @@
     }
 
     /**
-     * Shows the image URLs of the first Protips entry in a horizontal list, one Glide-loaded image
-     * per row.
+     * Shows the image URLs of every Protips entry in one horizontal list, one Glide-loaded image
+     * per row. Entries that are null or have no images are skipped, and "entry" below means an
+     * index among the kept entries.
      */
     class ProtipsAdapter extends RecyclerView.Adapter {
 
-        List<String> protipsList;
+        List<String> protipsList = new ArrayList<>();
+        /**
+         * The entry of the image at the same position in protipsList.
+         */
+        List<Integer> entryOfImage = new ArrayList<>();
+        /**
+         * The position of the first image of each entry.
+         */
+        List<Integer> entryStarts = new ArrayList<>();
+        List<String> entryLabels = new ArrayList<>();
 
         public ProtipsAdapter(List<Protips> list) {
-            protipsList = list.get(0).getImages();
+            for (Protips protip : list) {
+                if (protip == null) continue;
+                List<String> images = protip.getImages();
+                if (images == null || images.isEmpty()) continue;
+                int entry = entryStarts.size();
+                entryStarts.add(protipsList.size());
+                entryLabels.add(protip.getLabel());
+                for (String image : images) {
+                    protipsList.add(image);
+                    entryOfImage.add(entry);
+                }
+            }
+        }
+
+        int entryCount() {
+            return entryStarts.size();
+        }
+
+        int entryAt(int position) {
+            return entryOfImage.get(position);
+        }
+
+        int startOf(int entry) {
+            return entryStarts.get(entry);
+        }
+
+        String labelAt(int position) {
+            return entryLabels.get(entryAt(position));
+        }
+
+        /**
+         * True for the first image of every entry except the first one.
+         */
+        boolean startsEntry(int position) {
+            return position > 0 && entryAt(position) != entryAt(position - 1);
         }
 
         @NonNull
@@ -300,6 +397,29 @@
         }
 
 
+    }
+
+    /**
+     * Leaves a gap before the first image of every entry after the first, so the protip strip
+     * reads as separate groups rather than one run.
+     */
+    class ProtipGroupGap extends RecyclerView.ItemDecoration {
+
+        ProtipsAdapter protips;
+        int gap;
+
+        ProtipGroupGap(ProtipsAdapter protips, int gap) {
+            this.protips = protips;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) return;
+            // RecyclerView hands over a zeroed rect, so only the left side needs setting.
+            if (protips.startsEntry(position)) outRect.left = gap;
+        }
     }
 
     private void quickReadWork(String quickLabel, String quickReadText) {
